Several tests in RestaurantListTest repeat the same preparation before they reach what they check. Three of them start the restaurant list and immediately search a postcode with the same three calls. Two of them each have their own way of waiting until a dialog is showing and then getting hold of it, and one of those needs a nullable variable outside the wait. Please write each of these steps once, so that the tests read as scenario and expectation. Every expected text, postcode and wait condition must stay as strict as it is now.

The tests for 1102, for the server notice at 1013 and for the restaurant search at 1017 all open the same way. Each calls startRestaurantList().get(), then typeAddress with a postcode, then pickSuggestion with that same postcode. Only the postcode differs, yet it is written twice each time, so a typo in one of the two would leave a test waiting for a suggestion that does not match what it typed. The reader also has to get through three calls to learn one fact, namely which address the list is at.

The second repetition is waiting for a dialog. The notice test waits until ShadowDialog.getLatestDialog() is an EmergencyDialog that is showing, and then asks for the latest dialog again with a hard cast. The connection error test declares a nullable AlertDialog, assigns it inside waitFor, and unwraps it with !! in the assertion. Both want the same thing, which is the dialog that satisfied the wait. They differ only in where they look for it.

For the address I add startListAt, which starts the list and applies typeAddress and pickSuggestion to it, both with its single postcode argument. It returns the started list, because each of the three tests goes on using it. I leave the return type inferred from startRestaurantList().get(), so the helper hands back exactly the type the tests hold today. A function taking an already started list would also work, but each of these tests would then still need a separate line to start it. A field filled before every test would be worse, because the moment at which the list starts would no longer be visible in the test.

The connection error test should not use startListAt. It stops the server and only then calls pickSuggestion("1017"), so typing and picking are deliberately separate there. Folding them together would let the pick happen while the server is still up, and the failure that the test is about would not be provoked. That sequence stays spelled out.

For dialogs I add awaitShowing, which takes a lambda that looks up a dialog or gives null. It runs the lookup inside waitFor, keeps the result, and accepts it only when isShowing is true. The type parameter is bounded by Dialog, so the notice test gets an EmergencyDialog back and the error test an AlertDialog, without a further cast in either. This needs an import of android.app.Dialog. The nullable variable and the !! now live in one place, where the wait directly above justifies them.

The lookups keep their present casts. The notice test uses as? EmergencyDialog, so some other latest dialog counts as not there yet and the wait goes on. The error test keeps its strict casts to DialogFragment? and AlertDialog?, so a dialog of the wrong type under the dialog_fragment tag still fails with a cast error and is not quietly treated as absent. One small difference is that the notice test now uses the very dialog that passed the check, where it used to ask ShadowDialog a second time. That is slightly firmer, since nothing can come between the check and the read.

Taking 1102 as an example, the present lines start the list, type "1102" and pick "1102". startListAt("1102") makes the same calls in the same order with the same values, and the test then waits for a state other than "Where should we deliver?" as before. For the connection error, as long as findFragmentByTag gives null the lookup gives null, null?.isShowing == true is false, and the wait continues in both forms. Once the AlertDialog is showing, the present code leaves it in the outer variable, while awaitShowing returns it.

These are tests themselves, so no new test is called for. What has to hold is that the assertions keep their strength: the full text lists for the notice and for the "Connection problem" dialog are still compared whole, and the empty state for 1102 is still awaited under the same two conditions.

@@ -8,6 +8,7 @@
  */
 package com.telvinor.android.activity
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -59,6 +60,22 @@
     @get:Rule
     val graph = AppGraphReset()
 
+    /** Starts the list and chooses an address by typing [postcode] and picking its suggestion. */
+    private fun startListAt(postcode: String) = startRestaurantList().get().apply {
+        typeAddress(postcode)
+        pickSuggestion(postcode)
+    }
+
+    /** Waits until the dialog that [find] looks up is showing, and returns that dialog. */
+    private fun <T : Dialog> awaitShowing(find: () -> T?): T {
+        var dialog: T? = null
+        waitFor {
+            dialog = find()
+            dialog?.isShowing == true
+        }
+        return dialog!!
+    }
+
     @Test
     fun showsSkeletonRowsThenAsksForAnAddressThenItsRestaurantsAsCards() {
         val list = startRestaurantList().get()
@@ -98,10 +115,7 @@
 
     @Test
     fun aPostcodeWithoutRestaurantsShowsTheNoRestaurantsState() {
-        val list = startRestaurantList().get()
-
-        list.typeAddress("1102")
-        list.pickSuggestion("1102")
+        val list = startListAt("1102")
 
         // The second condition skips the address prompt, which may still show before the search
         // result arrives.
@@ -111,13 +125,10 @@
 
     @Test
     fun aServerNoticeShowsOnceAndNoLaterDialogCoversIt() {
-        val list = startRestaurantList().get()
-        list.typeAddress("1013")
-        list.pickSuggestion("1013")
+        val list = startListAt("1013")
 
         // The server's notice for 1013 arrives as an EmergencyDialog once the list loads.
-        waitFor { (ShadowDialog.getLatestDialog() as? EmergencyDialog)?.isShowing == true }
-        val notice = ShadowDialog.getLatestDialog() as EmergencyDialog
+        val notice = awaitShowing { ShadowDialog.getLatestDialog() as? EmergencyDialog }
         assertEquals(listOf("Road works", "Because of road works in 1013, restaurants do not deliver there today.", "OK"), texts(notice.window!!.decorView))
 
         // A dialog requested while the notice shows must not cover it, so the latest dialog is
@@ -148,15 +159,13 @@
         standIn.server.stop()
         list.pickSuggestion("1017")
 
-        var dialog: AlertDialog? = null
         // The error shows in a DialogFragment tagged dialog_fragment, and its AlertDialog is read
         // once it is showing.
-        waitFor {
+        val dialog = awaitShowing {
             val fragment = list.supportFragmentManager.findFragmentByTag("dialog_fragment") as DialogFragment?
-            dialog = fragment?.dialog as AlertDialog?
-            dialog?.isShowing == true
+            fragment?.dialog as AlertDialog?
         }
-        assertEquals(listOf("Connection problem", "We could not reach our servers. Please check your internet connection and try again.", "OK"), texts(dialog!!.window!!.decorView))
+        assertEquals(listOf("Connection problem", "We could not reach our servers. Please check your internet connection and try again.", "OK"), texts(dialog.window!!.decorView))
         standIn.start()
     }
 
@@ -183,9 +192,7 @@
 
     @Test
     fun theRestaurantSearchFindsRestaurantsByNameAndCuisine() {
-        val list = startRestaurantList().get()
-        list.typeAddress("1017")
-        list.pickSuggestion("1017")
+        val list = startListAt("1017")
         list.restaurantCards()
 
         // The bottom bar's search button opens the search inside the list, and its results go to a
